A script parse error knows where in the script it happened, but a caller can only get that place by reading the message text or by following the public token fields and knowing which token to trust. Code that wants to put the cursor on the mistake has nothing simple to ask. Please let callers get the position directly through getErrorLine() and getErrorColumn(), for errors with a generated message and for those with a custom message and a token. When no position is known, both should return -1. The existing message texts must not change.

The position of a parse error exists today in only two forms. One is inside the sentence that getMessage builds, where the line and column of currentToken.next are glued between other words. The other is the public currentToken field, whose comment says that it is the last token consumed successfully and that the error token is the one after it. A caller who wants numbers must either cut them out of the text or know that off-by-one rule and repeat it.

That rule is easy to get wrong. Suppose the last consumed token begins at line 3, column 5 and the offending one at line 3, column 9. The message correctly says line 3, column 9, yet a caller who reads the obvious field, currentToken.beginColumn, gets 5 and marks a token that is fine. With the new methods, getErrorLine() gives 3 and getErrorColumn() gives 9, matching the message.

An exception with a custom message and a token needs a different rule. There the text was chosen by whoever raised the error, and the token handed over is most sensibly the one the complaint is about. Its successor may not have been read yet, so following next could yield nothing, or point past the mistake. I therefore use the token itself in that case: for one at line 7, column 2 the methods return 7 and 2. The throwing code in the grammar still has to be checked to confirm that it passes the token it complains about.

The choice between the two rules hangs on hasTokenInfo, the flag that records which kind of constructor was used. I put that choice in one private helper, which returns the following token for the generated form, the given token otherwise, and null when there is no token at all. The currentToken comment gains a sentence for the custom case, because its present wording speaks only of the token that follows and would mislead a reader about the new results.

I considered parsing the numbers back out of the message, but that ties callers to English wording and gives nothing for a custom text that mentions no position. Storing the line and column in the constructors is the other option. The token fields are public and can be assigned after construction, so a stored copy could disagree with the message. Asking the tokens at the time of the call keeps both answers on the same source.

For an exception without a token I return -1 from both methods instead of throwing. A missing position is an ordinary state here, and error-handling code is a poor place to raise a second exception. The same answer comes back if a generated-form exception has no following token. The value is easy to test for and cannot be confused with a real line or column, so a separate query method would add little.

getMessage should take its position from the same helper, otherwise the rule would live in two places and could drift. It holds the error token in a local variable, because tok moves forward as the found tokens are echoed, while the position must remain that of the first one. I read beginLine and beginColumn from that local and do not call the new public methods there. This way a missing token can never be printed as line -1 in a message; it fails with a null pointer exception, as it does today. For every complete token chain the text is the same as before.

Existing callers need no change. ShapeComponent hands the exception to ScriptParseException.printStackTrace_Debug, and that call is unaffected by two extra methods. A test should link two tokens, build the generated form, and check that the reported line and column are those of the second token and also appear in the message. It should cover a sequence of two or more expected tokens, so that a position taken after tok has advanced would be caught. Further cases are the custom message with a token, whose own position must come back even when next is set, and the forms without any token, where both methods return -1.

@@ -60,6 +60,8 @@
     * This is the last token that has been consumed successfully.  If
     * this object has been created due to a parse error, the token
     * following this token will (therefore) be the first error token.
+    * If this object carries a custom message instead, this is the token
+    * that the message is about.
     */
     public Token currentToken;
   
@@ -75,6 +77,39 @@
     * parser within which the parse error occurred.
     */
     public String[] tokenImage;
+  
+   /**
+    * Returns the line of the script at which the error was found, or -1
+    * if the position is not known.  For a generated parse error message
+    * this is the line that the message reports.
+    */
+    public int getErrorLine() {
+        Token tok = getErrorToken();
+        return tok == null ? -1 : tok.beginLine;
+    }
+  
+   /**
+    * Returns the column of the script at which the error was found, or -1
+    * if the position is not known.  For a generated parse error message
+    * this is the column that the message reports.
+    */
+    public int getErrorColumn() {
+        Token tok = getErrorToken();
+        return tok == null ? -1 : tok.beginColumn;
+    }
+  
+   /**
+    * Finds the token at which the error lies: the one after the last
+    * consumed token for a generated parse error message, otherwise the
+    * token that was handed in with the custom message.  The result is
+    * null if there is no such token.
+    */
+    private Token getErrorToken() {
+        if (currentToken == null) {
+            return null;
+        }
+        return hasTokenInfo ? currentToken.next : currentToken;
+    }
   
    /**
     * It uses the "currentToken" and the "expectedTokens" to generate a parse
@@ -108,7 +143,9 @@
             String retval = "Encountered \"";
             // The offending input starts at the token after the last consumed one, so
             // currentToken.next must be set.
-            Token tok = currentToken.next;
+            Token errorToken = getErrorToken();
+            // tok moves on while the found tokens are echoed, errorToken stays.
+            Token tok = errorToken;
             for (int i = 0; i < maxSize; i++) {
                 if (i != 0) {
                     retval += " ";
@@ -123,7 +160,7 @@
             }
             retval += "\"";
             // The position shown is that of the first unconsumed token.
-            retval += " at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+            retval += " at line " + errorToken.beginLine + ", column " + errorToken.beginColumn;
             retval += "." + lineSeparator;
             // The wording is singular only when exactly one sequence is expected.
             if (expectedTokens.length == 1) {
